The crop step always saves its result at the full size of the cropped region. A large source photo therefore produces an equally large output file, even when the app only needs a modest image for preview or upload. I want callers to be able to set an optional upper limit, in pixels, on the longer side of the saved image. Larger results should be scaled down with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected. Callers that set no limit must get what they get today.

The constructor of CropAndEnhanceCoroutine takes a view model, a source bitmap, a crop rectangle and a context, so a caller has no way to say anything about the output size. The corners are fractions of the bitmap size that get scaled to pixels, which means the crop grows with the source. After the optional photo trim, the result goes straight into enhancement, and the enhanced bitmap goes to BitmapUtils.saveBitmap. Nothing between those steps changes the resolution.

I add the limit as a nullable constructor parameter, maxOutputSide, placed last with a default of null. CropFragment constructs the class with four positional arguments and calls invoke() on it, so that call still compiles and runs without a limit. The saved state already carries values under string keys, and another key would also work. However, a typed parameter is checked by the compiler and does not add a key that other code has to know about. An init block rejects zero and negative values, because no bitmap can satisfy them and failing at construction points directly at the wrong argument.

The position of the scaling matters. The photo trim is a fixed border in pixels, and its comment gives 800x600 becoming 750x550. If I scaled before the trim, a limit of 750 would first turn 800x600 into 750x562, and the trim would then leave 700x512, so the border would cost a larger share of the picture. Scaling after the trim leaves 750x550 alone, since its longer side already equals the limit. So the result of the trim becomes trimmed, and cropped2 becomes the size-limited bitmap that the enhancement code continues to use under its present name.

Scaling the enhanced bitmap just before saving would also bound the file, but the saturation pass and the photo enhancement would then process pixels that are about to be thrown away. Doing it before enhancement gives those steps a smaller bitmap to work on. The consequence is that a photo's tone statistics come from the scaled image, so its tones may differ slightly from a full-size run. I accept that, because it only happens when a caller asks for a limit.

For the target size I use integer arithmetic on Long values: each side is multiplied by the limit and divided by the longer side. The longer side then lands exactly on the limit, with no floating-point rounding that could push it one pixel over. The shorter side is rounded down, with a minimum of 1, because a very thin strip would otherwise reach zero and createScaledBitmap would refuse it.

A single filtered call to createScaledBitmap samples only a few neighbouring pixels, so a strong reduction can drop thin strokes in document text. The helper therefore at most halves each side per pass until it reaches the target. Take a 4000x3000 document crop. Today it is enhanced and saved at 4000x3000. With a limit of 1500 the target is 1500x1125, and the passes give 2000x1500 and then 1500x1125. A 3000x10 strip with a limit of 200 has a computed height of 0, which is raised to 1, and it ends at 200x1.

Recycling has to follow the rule in the header comment, that a bitmap is not reused after the step that replaces it. Every pass makes at least one side smaller, so createScaledBitmap never returns its input, and recycling the previous bitmap is safe. When there is no limit, or the bitmap already fits, the helper returns the same instance and recycles nothing. The header comment also needs a sentence about the limit, because it lists what photos and documents go through.

Tests should pin down that a null limit keeps the dimensions, that a longer side equal to the limit is untouched, and that portrait and landscape crops both end with the longer side exactly at the limit. The thin strip and the rejection of 0 and -1 deserve cases too, as does a trimmed photo, to fix the order of trim and scaling. The reported stages stay the same, since I add no new cropState value for the scaling.

@@ -4,6 +4,8 @@
  * cropState. The corners come as fractions of the bitmap size and are scaled to pixels before the
  * transform. Photos get a 25-pixel border trim, a saturation pass and a histogram-driven tone
  * curve handed to scannerUtils.autoenhance, while documents only get a saturation pass.
+ * When maxOutputSide is set, larger results of either kind are scaled down to it after the trim
+ * and before the enhancement.
  * Intermediate bitmaps are recycled once the next one exists, so a bitmap must not be reused after
  * the step that replaces it.
  */
@@ -31,8 +33,14 @@
     private val viewModel: EdgeDetectViewModel,
     private val source: Bitmap,
     private val cropRect: Quadrilateral,
-    private val context: Context
+    private val context: Context,
+    // Upper limit in pixels for the longer side of the saved image; null keeps the cropped size.
+    private val maxOutputSide: Int? = null
 ) {
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) { "maxOutputSide must be positive" }
+    }
+
     fun invoke() {
         // Missing options fall back to a default ScanOptions; only ScanType.PHOTO takes the photo
         // path, and every other scan type is handled as a document.
@@ -72,7 +80,7 @@
 
             viewModel.cropState.value = CroppingState(CropStatus.CROPPING_EDGES, null)
 
-            val cropped2 = if (isPhoto) {
+            val trimmed = if (isPhoto) {
                 // Only images over 100 px on both sides are trimmed, e.g. 800x600 becomes 750x550;
                 // with that guard the require checks hold for 25 px insets.
                 if (cropped.width > 100 && cropped.height > 100) {
@@ -96,6 +104,10 @@
             } else {
                 cropped
             }
+
+            // Scaled after the trim, so the fixed border is always measured in full-size pixels;
+            // trimmed may be recycled by this call.
+            val cropped2 = limitSize(trimmed)
 
             val enhanced = if (isPhoto) {
                 viewModel.cropState.value = CroppingState(CropStatus.ENHANCING_PHOTO_1, null)
@@ -322,4 +334,29 @@
             viewModel.cropState.value = CroppingState(CropStatus.DONE, cropped2uri.toString())
         }
     }
+
+    // Returns the bitmap itself when it fits into maxOutputSide; otherwise returns a smaller one
+    // with the same proportions and recycles the bitmap passed in.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxOutputSide ?: return bitmap
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+
+        val targetWidth = max(1, (bitmap.width.toLong() * limit / longerSide).toInt())
+        val targetHeight = max(1, (bitmap.height.toLong() * limit / longerSide).toInt())
+
+        // Each pass at most halves a side, so that filtering does not skip thin strokes, e.g.
+        // 4000x3000 with a limit of 1500 goes through 2000x1500 to 1500x1125.
+        var current = bitmap
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val nextWidth = max(targetWidth, current.width / 2)
+            val nextHeight = max(targetHeight, current.height / 2)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            current.recycle()
+            current = next
+        }
+        return current
+    }
 }
